When the server's answer to run, wait or runSpecification on the dimension management service arrives but cannot be fully deserialized, the caller always gets an exception. The part that was read is reachable only by catching that exception and digging the result out, and such a reply skips the conversation handling a normal reply gets. Callers who can work with an incomplete reply should be able to choose, per service instance, to receive it as an ordinary return value. Without that choice, or when nothing was read, the exception must be thrown exactly as today.

The three operations that return a reply share one rule for a RemoteException that is an AxisDeserializationException. They take its result, cast it to AsynchReply, put the wrapped form back on the exception with setResult and throw a DeserializationRuntimeException that carries this service. Nothing in those lines lets the caller influence the outcome.

That is a sensible default, but it is awkward for somebody who only needs what did arrive. The reply has already been wrapped into library types at that point, so most of the work is done, and yet it travels inside an exception. The caller has to catch, reach for the partial result and cast it. More importantly, the success path in run passes the wrapped reply through handleConversation before returning it, and the failure path does not. I expect handleConversation keeps the conversation state that later calls depend on, so a caller who digs the reply out by hand probably ends up with a service that does not know about it.

I want an explicit choice on the service instance: a private boolean, partialRepliesAccepted, that starts as false, and a public setter for it. Starting as false matters because the session class constructs this service with a URL, itself and a handler from its map, and nothing more. That construction must go on compiling and must go on producing a service that throws on an incomplete reply.

The obvious alternative is to send these failures to the exception handler like any other remote failure. I decide against it. The comment in run says the handler receives the rebuilt stub call so that it can invoke it again, and repeating a request the server has already answered is the wrong response to a parsing problem on our side. It could start the same work twice. It would also make every existing handler face a kind of failure it is not consulted about today. Another route is an extra argument on each operation, but that widens three signatures for something a caller most likely decides once per service.

Since the three catch blocks hold the same three statements, I move the decision into one private method, handlePartialReply, and have each block return its result. With the choice made in a single place, run, wait and runSpecification cannot drift apart. The method takes the exception as a RemoteException, the static type it has in the catch blocks, so the DeserializationRuntimeException constructor is called with the same argument types as before. It declares the same two exceptions as the operations that call it.

Take a runSpecification call whose answer is partly read, so that getResult gives a non-null AsynchReply. Under the present lines the caller always gets a DeserializationRuntimeException with the wrapped reply set on its cause. Under the new lines that is still the outcome while the setting is false. After setPartialRepliesAccepted(true), the same call wraps the AsynchReply, passes it to handleConversation and returns the IAsynchReply that comes back.

Now take the same call with the setting true and getResult giving null. There is no reply to hand over, and returning null or a wrapper around nothing would disguise a total failure as a success. So the new condition requires both the setting and a non-null result, and this case falls through to the two statements that run today: setResult with whatever newInstance makes of the null, then the throw. Accepting partial replies therefore never hides a failure where nothing was read.

The cost of opting in is that the caller is no longer told that the reply is incomplete, because the exception is dropped. I considered remembering the last failure for later inspection, but that adds state which goes stale with the next call and means little if several threads share a service. I prefer to say plainly in the setter's comment that the reply carries no mark of being incomplete, so that someone who needs to know leaves the setting off. I still have to check how handleConversation copes with a reply whose fields are only partly filled; if it throws, that exception reaches the caller, which seems acceptable.

Two comments need attention. The class comment says a deserialization failure is rethrown, which becomes only the default, so it has to mention the choice. The comment in run describes swapping the partial result before the rethrow; that explanation belongs with the shared method, and what remains in run is that such a failure is neither retried nor shown to the handler.

Tests should use a stub that throws an AxisDeserializationException and go through all three operations. With the default they should expect the DeserializationRuntimeException and a wrapped result on the underlying exception. With the setting on they should expect a returned reply and no call to the handler. One case with a null result and the setting on should still throw, and one should turn the setting back off and see the exception return. An ordinary RemoteException with the setting on should still reach the handler.

@@ -3,7 +3,9 @@
  * version-neutral service interfaces. Each operation unwraps its wrapper arguments into raw stub
  * types, calls the stub, wraps the raw AsynchReply through CognosFactoryImpl11_0_6 and passes it
  * to handleConversation. A RemoteException takes one of two paths. If it is a deserialization
- * failure, it is rethrown with its partial result wrapped; otherwise it goes, with a reflective
+ * failure, it is rethrown with its partial result wrapped, unless setPartialRepliesAccepted(true)
+ * has been called and there is a partial result, which is then returned as the reply. Any other
+ * failure never touches that setting and goes, with a reflective
  * Invocation of the same stub call, to the exception handler, whose return value stands in for the
  * reply. The session, endpoint, handler and wrapped stub are fields inherited from ServiceObject.
  */
@@ -49,6 +51,12 @@
 public class DimensionManagementServiceImpl_11_0_6 extends ServiceObject implements ICognosService, IServiceConversation, IDimensionManagementService, ICognos11_0_6 {
 
 	/**
+	 * Whether a reply that could not be fully deserialized is returned as far as it was read
+	 * instead of being reported as a DeserializationRuntimeException.
+	 */
+	private boolean partialRepliesAccepted = false;
+
+	/**
 	 * Builds the stub for the given URL through the generated locator and records the URL, session
 	 * and handler; a locator ServiceException is rethrown unchecked as ServiceRuntimeException.
 	 */
@@ -129,13 +137,10 @@
 			return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
 		}
 		catch (RemoteException e) {
-			// A reply that arrived but could not be fully deserialized is not retried. Its partial
-			// AsynchReply is swapped for the wrapped form so whoever catches the exception sees
-			// library types, and the failure is rethrown with this service attached.
+			// A reply that arrived but could not be fully deserialized is not retried, and the
+			// exception handler is not consulted about it.
 			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				return handlePartialReply(e);
 			}
 			// For any other remote failure the exact stub call is rebuilt reflectively with the
 			// already converted arguments, so the handler can invoke it again.
@@ -219,9 +224,7 @@
 		}
 		catch (RemoteException e) {
 			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				return handlePartialReply(e);
 			}
 			// The lookup names the stub's own three-argument wait, which has a different signature
 			// from the java.lang.Object wait overloads.
@@ -263,9 +266,7 @@
 		}
 		catch (RemoteException e) {
 			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				return handlePartialReply(e);
 			}
 			Method method = Invocation.getMethod(getCognosDimensionManagementService_PortType().getClass(), "runSpecification", new Class[] { AsynchSpecification.class, ParameterValue[].class, Option[].class });
 			Invocation invocation = new Invocation(getCognosDimensionManagementService_PortType(), method, new Object[] { asynchSpecification11_0_6, parameterValue11_0_6List, option11_0_6List });
@@ -275,6 +276,31 @@
 
 	}
 
+	/**
+	 * Settles a deserialization failure for run, wait and runSpecification: the partial reply is
+	 * returned if partial replies are accepted and one was read, otherwise the failure is rethrown.
+	 */
+	private IAsynchReply handlePartialReply(RemoteException anException) throws RemoteRuntimeException, DeserializationRuntimeException {
+		AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) anException).getResult();
+		// Without any result there is nothing to hand over, so that case always stays a failure.
+		if (partialRepliesAccepted && asynchReplyReturn != null) {
+			return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
+		}
+		// The partial AsynchReply is swapped for the wrapped form so whoever catches the exception
+		// sees library types, and the failure is rethrown with this service attached.
+		((AxisDeserializationException) anException).setResult(CognosFactoryImpl11_0_6.newInstance(asynchReplyReturn));
+		throw new DeserializationRuntimeException(anException, this);
+	}
+
+	/**
+	 * Chooses whether run, wait and runSpecification return a reply that could only be partly
+	 * deserialized (true) or throw a DeserializationRuntimeException for it (false, the default).
+	 * A reply returned this way carries no mark of being incomplete.
+	 */
+	public void setPartialRepliesAccepted(boolean aPartialRepliesAccepted) {
+		partialRepliesAccepted = aPartialRepliesAccepted;
+	}
+
 	public ICognosSession getSession() {
 		return session;
 	}
